The test harness's waiting helpers can fail even when the app does the right thing, just a little late. `waitUntil` can stop at its deadline without checking the condition one last time. The result may land during the final pause and go unseen, so a test near the limit fails by chance. `launchNext` expects the next screen to have been started already. When the app starts it from a server callback, the test fails at once with "no activity started". The helpers should wait for late work within the usual limit, and keep behaving as today when the state is already there.

`waitUntil` loops while the wall clock is before `end`, which is set 10000 ms ahead. Each pass idles the main looper by 50 ms, checks the condition, and sleeps 10 ms. The weak spot is the order of the last steps. The final check can happen a few milliseconds before `end`. Then comes the sleep, the loop test sees the deadline has passed, and the method calls `fail` without idling or checking again.

Anything the stub server finished during that sleep is still waiting to be delivered on the main looper. Examples are a response whose callback needs one more idle, or mail landing in `server.mailbox`. So the helper reports a timeout for something that had in fact arrived.

Take a check at end − 5 ms that sees false, followed by the 10 ms sleep. Today the clock reads end + 5, the `while` condition is false, and the test fails with "timed out waiting for …". I want the deadline tested only after an idle and a check. The loop becomes an endless loop that idles, returns if the condition holds, and only then breaks when the time is up. In the same example the next pass idles at end + 5, checks, and returns if the result arrived.

The number of passes does not grow in any meaningful way: at most one more idle-and-check than before. A wait that truly never succeeds still fails, with the same message.

I keep the idle before the first check. Callers such as the mail wait in the settings tests rely on the looper having run at least once before they go on. Checking before idling would let those tests continue while the app still has unhandled callbacks. While I am in that loop, the interrupt handler should restore the thread's interrupt flag before throwing the `AssertionError`. That way an interrupted test run is not silently swallowed. The thrown error is the same as today. I also make the doc comment say that the 10 s limit is real time and that the condition is checked once more when the time is up.

`launchNext` has a related gap. It calls `getNextStartedActivity` on the shadow of `from` and asserts that the intent is not null, with no waiting. Several screens probably start the next activity from a network callback rather than directly from a click. The tools-page test, for instance, idles 100 ms of looper time before calling `launchNext` on `FeedbackDetailActivity`. That is a fixed guess, and it breaks as soon as the callback needs one more looper turn or the server thread is slow.

I want `launchNext` to wait, through `waitUntil`, until the shadow has a started intent. It should not consume that intent while polling, so the condition uses `peekNextStartedActivity`. The existing `getNextStartedActivity` call then takes the same intent exactly as it does now.

One detail matters here. `waitUntil` always idles 50 ms before its first check. If the intent is already there, which is the common case for the callers today, calling it would advance the clock by 50 ms before the new activity is built. Tests that idle right after launching, like the helps test with its `idle(50)`, would then see different timing. So I peek first and only wait when nothing has been started yet. When an intent is already present, the method does exactly what it does today.

When nothing is ever started, the failure now comes from `waitUntil` after up to 10 s. It reads "timed out waiting for an activity started from " plus the simple name of `from`, instead of "no activity started". That message change is the one thing a caller would notice, and the note says so. I keep the `assertNotNull` after the wait as a guard. It cannot fire after a successful wait, but it keeps the contract obvious and costs nothing.

The check for the wrong activity stays as it is. If the app starts a different screen late, the wait ends as soon as that intent shows up. Then the existing comparison against `expected.getName()` fails with "started … instead of …", as it does today for an immediate start. Nothing is loosened: a wrong or missing start still fails the test.

The lambda captures `from`, which is never reassigned, so it is effectively final and compiles as is. `peekNextStartedActivity` is on the same shadow type as the `getNextStartedActivity` call the file already makes, so no new import is needed. `waitForDialog` already goes through `waitUntil` and gets the final check for free. The dialog condition, and which dialog is returned, stay the same. A test that pins this down would start an activity from a `postDelayed` runnable of, say, 300 ms and call `launchNext` right away. Today that throws "no activity started". With the change it returns the started activity, set up and resumed.

@@ -50,15 +50,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (and the clock, 50 ms a step) until the condition holds, up to 10 s. */
+    /**
+     * Runs the main looper (and the clock, 50 ms a step) until the condition holds, up to 10 s of real time.
+     * The condition is checked once more after the time is up, so a result that lands during the last pause
+     * still counts.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -76,9 +82,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The activity that the given one started last, created and resumed as the host would. */
+    /**
+     * The activity that the given one started last, created and resumed as the host would. If nothing has been
+     * started yet, waits for it as waitUntil does, since screens are often started from a callback.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
